On the gift menu, an entry that the current gift host type does not support is always drawn as a dimmed, dead row. Some screens would be better off not offering it at all, since a row nobody can tap only takes up space and invites questions. Please let a screen choose, when it creates the menu adapter, to leave unavailable entries out completely. The remaining rows should close up with no gap, and tapping one must report that row's own entry. Screens that don't ask for this must keep the dimmed rows exactly as now.

The adapter has one answer for an entry the gift host can't serve: isUnderDev says yes, and the row is dimmed and disabled. Host type "2" does this to a row named "Transfer", ignoring case, and type "3" does it to nothing. The row still takes up a slot, because getItemCount returns itemList.size() regardless. A screen that would rather not show the entry has no way to say so through the adapter, short of trimming the list itself and repeating the host type rule outside the class that owns it.

So the need is an option, and it belongs here because the rule already lives here. I don't want a second copy of the "Transfer" check anywhere. Whatever decides that a row is hidden has to be the same isUnderDev that decides it is dimmed, so the two presentations can never disagree about which entries are unavailable.

The catch is that position currently means index in itemList in three places: the count, the lookup at bind time, and the lookup when a tap comes back. Once some entries are skipped, all three have to count the same way. Take host type "2" and a list named Activate, Transfer, Balance. Today the count is 3, position 1 is Transfer and position 2 is Balance. If I shortened only the count to 2, position 1 would still bind Transfer and Balance would vanish, which is the opposite of what is wanted.

With the option on, the same list gives a count of 2, position 0 resolves to Activate and position 1 to Balance. A tap on the second row arrives through dispatchItemClick with position 1, and handleItemClick must hand Balance to the listener, not itemList.get(1), which is Transfer. With host type "3" nothing is unavailable, so the count stays 3 and every position matches its list index whether the option is on or off. I'll put the translation in one private lookup and have both bind and tap go through it, so they can't drift apart.

I considered building a filtered copy of the list in the constructor, which would keep the lookups trivial. The trouble is that the adapter holds the caller's own ArrayList, so today a caller can change that list, notify the adapter, and see the new contents. A copy would quietly break that for screens that use the option. Walking itemList on each count and lookup keeps it live. The cost is a short loop per call, and a gift menu is probably only a handful of entries, so I prefer that to a cache that has to be kept in step.

The other choice is when the option can be set. A setter that flips it on a displayed list would open a small window in which a row bound under the old numbering is tapped before it is bound again, and its captured position would then name a different entry or none. Taking the choice at construction and keeping it in a final field avoids that entirely: the numbering scheme is fixed for the life of the adapter. A screen that wants the other presentation builds another adapter.

That means a five-argument constructor, with the existing four-argument one passing false. GiftManger builds the adapter with context, menus, giftLoyalty and menuListener, and that call has to keep compiling and keep its dimmed rows. With the option off, both the count and the lookup go straight to itemList.size() and itemList.get(position), so that path gives what it gives now, including the exception for a bad index.

With the option on, a position past the last remaining row has no entry to return. I'll throw IndexOutOfBoundsException there, the same kind of failure ArrayList.get produces, rather than return null and let it surface later in the listener. If every entry is unavailable, for instance a list holding only Transfer under host type "2", the count is 0 and the menu is simply empty; that follows from the request. The two log lines at bind time still print the whole itemList, hidden entries included, which is fine for diagnostics.

Some comments need to move with this. The class comment describes rows only as dimmed or live, the comment on isUnderDev says it decides how a row is shown, and the one on handleItemClick says the position must be inside itemList, which is no longer precise once positions can skip entries. A caller that changes the list still has to notify the adapter, as before.

Tests should pin the Activate, Transfer, Balance case under host type "2" with the option on: count 2, and dispatchItemClick at position 1 delivering Balance. The same list through the four-argument constructor should give count 3 and Transfer at position 1. Putting Transfer first, last and in lower case is worth covering, since those are where an off-by-one in the walk would show, and host type "3" should hide nothing.

@@ -5,6 +5,8 @@
  * or live. Live rows get an AdapterItemClickListener that carries this adapter and the position.
  * dispatchItemClick routes back into handleItemClick, which passes the item at that position to
  * the listener.
+ * When hideUnavailable is set, entries that isUnderDev rejects get no row at all, and positions
+ * count only the rows that remain.
  */
 package com.bellera.app.top.uilayer.gift;
 
@@ -31,16 +33,27 @@
     private final GiftListener listener;
     private Context context;
     private Integration integration;
+    private final boolean hideUnavailable;
 
-    // Constructor to initialize the adapter with data and listener
+    // Constructor to initialize the adapter with data and listener, unavailable rows are dimmed
     public GiftMenuListAdapter(Context context, ArrayList<MenuListObject> list,Integration integration, GiftListener listener) {
+        this(context, list, integration, listener, false);
+    }
+
+    /**
+     * Same as above, but lets the screen choose how unavailable entries are presented. With
+     * hideUnavailable true they are left out of the menu and the other rows close up. With false
+     * they keep their row, dimmed and disabled.
+     */
+    public GiftMenuListAdapter(Context context, ArrayList<MenuListObject> list,Integration integration, GiftListener listener, boolean hideUnavailable) {
         this.itemList = list;
         this.listener = listener;
         this.integration=integration;
         this.context = context;
+        this.hideUnavailable = hideUnavailable;
     }
     /**
-     * Decides whether a row is shown as unavailable. Host type "3" never disables anything, and
+     * Decides whether an entry is unavailable. Host type "3" never disables anything, and
      * host type "2" disables only a row named "Transfer" (compared ignoring case). Any other host
      * type leaves every row enabled. Example: type "2" with the name "transfer" gives true, and
      * type "3" with the same name gives false.
@@ -72,12 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (!hideUnavailable) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (MenuListObject item : itemList) {
+            if (!isUnderDev(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind a row. Without hideUnavailable the position is the index in itemList.
+     * With it, unavailable entries are skipped while counting, in step with getItemCount.
+     */
+    private MenuListObject getItemAt(int position) {
+        if (!hideUnavailable) {
+            return itemList.get(position);
+        }
+        int row = 0;
+        for (MenuListObject item : itemList) {
+            if (isUnderDev(item.getName())) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Rows: " + row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuListObject item = itemList.get(position);
+        MenuListObject item = getItemAt(position);
 
         Utils.logPrint('E', "menu list-"+itemList);
         Utils.logPrint('E', "menu list--"+itemList.toString());
@@ -113,11 +156,11 @@
     }
 
     /**
-     * Hands the MenuListObject at this position to the listener, so the position must still be
-     * inside itemList when the tap arrives.
+     * Hands the MenuListObject behind the row at this position to the listener, so the position
+     * must still be below getItemCount when the tap arrives.
      */
     private void handleItemClick(int position, View viewItem) {
-        listener.getData(itemList.get(position));
+        listener.getData(getItemAt(position));
 
     }
 
